The key factory refuses every key it did not create itself. Translating a key from another provider fails with "Unsupported key type", and asking for its key spec fails too, even when the key carries a standard PKCS#8 or X.509 encoding that the factory can read. Both operations should accept such keys. Own keys must still translate to the same instance. Keys that cannot be converted keep today's exception types and messages, with the parse failure logged and attached as the cause. A convertible key asked for the wrong spec should be refused because of the spec.

The job of engineTranslateKey is to take a key of unknown or foreign origin and give back one that this factory's own code can work with. At present it does the trivial half of that. A PrivateKeyImpl or a PublicKeyImpl comes back as the same instance, and everything else raises InvalidKeyException with "Unsupported key type". The only keys it can translate are therefore the ones that need no translation, and a caller with a key from another provider has to unwrap the encoding and build a spec by hand.

engineGetKeySpec has the same limit. It tests for PrivateKeyImpl, then for PublicKeyImpl, and otherwise throws InvalidKeySpecException naming the key's class. Nothing about the requested spec makes that necessary. The refusal comes purely from the Java type of the key object, although the Key interface already says, through getFormat and getEncoded, whether the key can be expressed in a form the factory understands.

The factory already owns the needed conversion. engineGeneratePrivate takes a PKCS8EncodedKeySpec, parses it and passes the result to toPrivateKey, and its public counterpart handles X509EncodedKeySpec. So I let translation wrap the foreign encoding in the matching spec and go through those two methods. Calling toPrivateKey directly from the translation would mean repeating the ASN.1 parsing and the failure handling. The price of the reuse is an extra copy of the bytes inside the spec object, which is negligible here.

Before building the spec I have to decide whether the encoding is usable. The format name has to be "PKCS#8" for a private key and "X.509" for a public one, since those are the standard names for the two encodings the factory parses. A key held in hardware may well return null from getFormat or getEncoded. Comparing from the constant's side copes with a null format, and a null encoding has to be caught explicitly because the spec constructors throw NullPointerException on it. All of these cases end in the InvalidKeyException with "Unsupported key type" that such keys get now.

The harder case is a key with a well-formed encoding that belongs to some other algorithm. The public path casts the converter's result to PublicKeyParams, so a result of a different type fails there with ClassCastException; the private path does a comparable conversion. The comment in engineGeneratePrivate states that parse and conversion failures are logged and reported as InvalidKeySpecException, and the public method probably treats them alike, which is worth confirming while working on this. Translation depends on that promise, so I want the comment to say so; otherwise someone could narrow the handling later and let a ClassCastException escape from engineTranslateKey.

InvalidKeySpecException is not what engineTranslateKey declares, so it needs converting. I keep the text "Unsupported key type" and attach the spec exception as the cause. Callers that match on type or message see no difference for a key that still cannot be used, while anyone reading a stack trace can now tell a malformed encoding from a key that offers none. The one side effect is that a failed conversion reaches the error log, as a bad spec does.

For engineGetKeySpec there are two options. It could take the foreign key's bytes and wrap them in the requested spec straight away, which is shorter. But then the factory would export a spec for any key of any algorithm, including ones it cannot read back. Translating first means a spec is produced only from a key the factory accepts, and the bytes come from its own key object's getEncoded, exactly as for its own keys. I prefer that, and it keeps the question of which keys are supported in a single method.

Take a private key of a class called ForeignPrivateKey, with format "PKCS#8" and an encoding the factory can parse. Under the present code engineTranslateKey throws "Unsupported key type", and engineGetKeySpec with PKCS8EncodedKeySpec throws "Unsupported key type: class ForeignPrivateKey." Under the new code the first returns a fresh PrivateKeyImpl and the second returns a PKCS8EncodedKeySpec holding that object's encoding. If the same class returns null from getFormat, both calls throw the same messages as now, and the spec failure additionally carries the InvalidKeyException as its cause.

One outcome shifts in a way a caller could notice. If that convertible private key is passed with X509EncodedKeySpec as the wanted class, the current answer blames the key type. Afterwards the key is fine and the request is what does not fit, so control reaches the final throw and the message starts with "Unknown key specification: ". An own private key already gets that answer for the same request, and the exception type remains InvalidKeySpecException.

Null needs a look because it passes through both methods. In engineTranslateKey a null key fails every instanceof test and lands on the last throw, so it still raises InvalidKeyException. In engineGetKeySpec the current code calls key.getClass() while composing the message, which produces a NullPointerException. The translated route catches the InvalidKeyException and composes the same message, so null ends in the same place. A secret key, being neither a PrivateKey nor a PublicKey, also falls to the last throw and is never asked for its encoding.

After translation engineGetKeySpec needs only one type test. Translation yields one of the two own types or throws, so whatever is not a PrivateKeyImpl must be a PublicKeyImpl, and the old check in the else branch has nothing left to reject. I leave the spec class comparison alone, because which spec classes count as a match is a separate question. The class comment also has to change, since it says engineTranslateKey accepts only the two own key types.

Tests should pin identity for both own types, so that assertSame holds after translation. They should convert a foreign private and a foreign public key that wrap encodings taken from own keys, and compare the resulting encodings. On the refusing side I want a null format, a null encoding, a mismatched format name, garbage bytes, a well-formed key of another algorithm and a null key, each checked for exception type and message. For engineGetKeySpec the foreign key with the wrong spec class deserves its own case.

@@ -2,8 +2,9 @@
  * Key factory that turns PKCS#8 and X.509 encoded key specs into its own PrivateKeyImpl and
  * PublicKeyImpl types, and back again. Encoded specs are parsed into PrivateKeyInfo or
  * SubjectPublicKeyInfo and handed to toPrivateKey or toPublicKey, which build the key objects.
- * engineGetKeySpec re-exports a key through its getEncoded bytes, and engineTranslateKey accepts
- * only the two own key types.
+ * engineTranslateKey returns the two own key types as they are and rebuilds any other key from its
+ * PKCS#8 or X.509 encoding. engineGetKeySpec translates the key first and then re-exports it
+ * through its getEncoded bytes.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public final class KeyFactoryImpl
 extends KeyFactorySpi
 implements KeyMaterialFactory {
+    // Names that Key.getFormat returns for the two encodings this factory can parse.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override
     public final PrivateKey toPrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException {
         // The key object is filled in field by field; params comes from PrivateKeyConverter and is
@@ -43,6 +48,16 @@
         return publicKeyImpl;
     }
 
+    // Returns the encoding of a key of another type. Keys that use a different format or do not
+    // expose their encoding, as hardware keys may do, cannot be rebuilt here.
+    private static byte[] getEncoding(Key key, String format) throws InvalidKeyException {
+        byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return encoded;
+    }
+
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         // Only PKCS8EncodedKeySpec is accepted; an X509EncodedKeySpec, for example, is rejected
@@ -51,8 +66,9 @@
             throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
         }
         byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
-        // Parse and conversion failures are logged and reported as
-        // InvalidKeySpecException.
+        // Parse and conversion failures, a converter result of another type included, are logged
+        // and reported as InvalidKeySpecException. engineTranslateKey depends on this for keys of
+        // other algorithms.
         try {
             return this.toPrivateKey(PrivateKeyInfo.n(ASN1Primitive.fromByteArray(encoded)));
         }
@@ -85,16 +101,22 @@
         // A requested spec class matches when it is the encoded spec type or a subclass of it;
         // asking for X509EncodedKeySpec from a private key, or PKCS8EncodedKeySpec from a public
         // key, falls through to the final throw.
-        if (key instanceof PrivateKeyImpl) {
+        // Keys of other types are translated first, so only keys this factory can read are exported.
+        Key ownKey;
+        try {
+            ownKey = this.engineTranslateKey(key);
+        }
+        catch (InvalidKeyException exception) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", exception);
+        }
+        if (ownKey instanceof PrivateKeyImpl) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
         } else {
-            if (!(key instanceof PublicKeyImpl)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
+            // Translation yields only the two own key types, so this is a PublicKeyImpl.
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
         }
         throw new InvalidKeySpecException(StringFormat.format("Unknown key specification: ", keySpecClass, "."));
@@ -102,14 +124,25 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // No conversion is done: the same instance is returned for either own key type, and
-        // anything else, null included, raises InvalidKeyException.
-        if (!(key instanceof PrivateKeyImpl)) {
-            if (!(key instanceof PublicKeyImpl)) {
-                throw new InvalidKeyException("Unsupported key type");
-            }
+        // The same instance is returned for either own key type. Any other private or public key is
+        // rebuilt from its encoding; a key without a usable encoding, and anything else, null
+        // included, raises InvalidKeyException.
+        if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
             return key;
         }
-        return key;
+        try {
+            if (key instanceof PrivateKey) {
+                byte[] encoded = KeyFactoryImpl.getEncoding(key, PRIVATE_KEY_FORMAT);
+                return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey) {
+                byte[] encoded = KeyFactoryImpl.getEncoding(key, PUBLIC_KEY_FORMAT);
+                return this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        catch (InvalidKeySpecException exception) {
+            throw new InvalidKeyException("Unsupported key type", exception);
+        }
+        throw new InvalidKeyException("Unsupported key type");
     }
 }
